A token can report its keyword index, but that number alone does not say whether the token is a keyword: a symbol token reads as index 0, just like keyword 0. Code holding a token should be able to ask directly whether it is a keyword, or one particular keyword, without being misled.

The keyword getter returns the low 9 bits of tokenType and ignores the kind in the high nibble. For a token that is not a keyword those bits are still read, and the result looks like a valid index. The tokenizer stores symbol tokens with the type word 36864, whose low 9 bits are all zero, so getKeyword gives 0. A keyword token for index 0 has the word 20480 and gives 0 too. The number cannot separate the two, so a careful caller has to remember a kind comparison against a bare 20480 each time.

I want that knowledge in the token itself, as two small predicates: isKeywordToken checks the kind, and isKeyword checks the kind and then the index. The alternative is to make getKeyword return something like -1 for other kinds, but the tokenizer returns its result directly, so that would change what existing code receives. Separate predicates leave every current answer alone.

Take the word 21571, which is keyword 67 with the 1024 flag set. getKeyword gives 67 today, and isKeyword with 67 is true, because the flag bits fall outside both masks. For 36864, getKeyword still gives 0, while isKeyword with 0 is false and isKeywordToken is false. An argument above 511 or below 0 never matches, since the stored index is masked to 9 bits; that is the honest answer for an index no token can hold, and I note it in a comment rather than masking the argument, which would make 579 match 67.

The class comment says the predicates classify a token by its kind alone. That is already false, since isEmptyOrFlagged also reads the delimited flag and isOutputToken the count, and one of the new predicates will also compare the index, so the sentence needs rewording. A test should pin down keyword 67 with and without flags, a different index, index 0 on both a keyword token and a symbol token, a cleared token, and the argument 579.

@@ -1,7 +1,8 @@
 /*
  * A mutable value holding one token from the RTF tokenizer: a packed type word, a byte count and a
  * numeric value. The setters pack the kind, keyword index and flags into tokenType, and the
- * getters mask them back out. The predicates classify a token by its kind alone. copyTo, equals
+ * getters mask them back out. The predicates classify a token by its kind, some together with the
+ * keyword index, a flag or the count. copyTo, equals
  * and hashCode all work on the three fields by value.
  */
 package com.belvovio.metadata.internal.mime;
@@ -35,6 +36,20 @@
     {
         // 511 is 0x1FF, so the same 0x5523 gives keyword 291, and the flag bits are dropped.
         return (short)(this.tokenType & '\uffff' & 511);
+    }
+
+    final boolean isKeywordToken()
+    {
+        // 20480 is the kind that setKeywordToken packs.
+        return this.getType() == 20480;
+    }
+
+    final boolean isKeyword(short keyword)
+    {
+        // The index alone is ambiguous: a symbol token 0x9000 also reads as keyword 0, so the kind
+        // is checked first. A keyword outside 0 to 511 never matches, as the stored index has only
+        // 9 bits.
+        return this.isKeywordToken() && this.getKeyword() == keyword;
     }
 
     final boolean isDelimitedFlag()
